The title only looks centred when the left and right sides of the bar are measured correctly. Today a visible logo separator line is left out of the left-side width. A logo or side container that a subclass has set to GONE still counts with its full width. In both cases a centred title ends up off-centre. Only the views that really take room in the title row should count.

setTitleLayoutGravity aligns the title by comparing two widths. w is logoView's measured width plus leftLayout's, and wr is rightLayout's. For a centred title it turns the difference g=w-wr into a margin on the weighted title area, so both sides match. Every side view is measured with measureView, which uses UNSPECIFIED specs and ignores visibility. So a view the row does not lay out at all still adds its natural width. logoLineView sits in the row between the logo and the title and is shown by setLogoLine, but it is not counted at all.

Take a subclass that calls setLogo with a 48px drawable and later hides the protected logoView with GONE, and adds nothing on the sides. At the moment w=48 and wr=0, so the code skips the plain-centre path and g=48 becomes a right margin. The title then sits about 24px left of centre. With this change, w=0 and wr=0, and the plain Gravity.CENTER_HORIZONTAL path is taken. Now take a visible 48px logo, a visible 10px logo line and one 48px right icon. At the moment w=48 and wr=48, so no margin is set and the title is off by 5px. With this change, w=58 and g=10 becomes a right margin of 10.

I put the rule in one small helper. It returns 0 for a GONE view and otherwise the measured natural width. I use it for all four side views rather than adding visibility checks to each sum. measureView stays public and unchanged, because callers may measure hidden views on purpose. Its comment about visibility stays true. The default state is unaffected. The logo, logo line and empty side containers start GONE, but they would also measure 0 today, so loadDefaultStyle in onResume gives the same result when nothing was set.

The comment above the computation has to say that the logo line counts and GONE views do not. Its worked examples still hold. A test should pin down that hiding the logo after setLogo clears both margins under Gravity.CENTER. It should also check that a visible logo line moves the title's right margin by exactly the line's width.

@@ -606,17 +606,15 @@
 	 * @param titleGravity    标题对齐方式
 	 */
 	public void setTitleLayoutGravity(int hGravity,int titleGravity) {
-		// Measures the side views to find w (logo plus left side) and wr (right side), then aligns
+		// Measures the side views to find w (logo, logo line and left side) and wr (right side),
+		// counting a GONE view as 0 because it takes no room in the title row, then aligns
 		// the title. For a centred title with w=120 and wr=48, g=72 becomes a right margin, so
 		// both sides of the title text take 120px and the text sits at the bar's centre. With w=30
 		// and wr=90, g=-60 becomes a left margin of 60. With titleGravity RIGHT, the left padding
 		// is wr/3*2 in integer math (wr=100 gives 66). Any pair not handled only clears the
 		// margins.
-		measureView(rightLayout);
-		measureView(logoView);
-		measureView(leftLayout);
-		int w=logoView.getMeasuredWidth()+leftLayout.getMeasuredWidth();
-		int wr=rightLayout.getMeasuredWidth();
+		int w=sideWidth(logoView)+sideWidth(logoLineView)+sideWidth(leftLayout);
+		int wr=sideWidth(rightLayout);
 		titleTextLayoutParams.rightMargin=0;
 		titleTextLayoutParams.leftMargin=0;
 		if (hGravity == Gravity.CENTER_HORIZONTAL
@@ -693,6 +691,16 @@
 		    return v;
 		  }
 	 /**
+	  * Natural width of a title-row view, or 0 when it is GONE, since a GONE child takes no room
+	  * in the row.
+	  */
+	 private static int sideWidth(View v) {
+		 if (v.getVisibility() == View.GONE) {
+			 return 0;
+		 }
+		 return measureView(v).getMeasuredWidth();
+	 }
+	 /**
 	  * Empty by default; called from onCreateView with the content area.
 	  */
 	 public void addChildView(ViewGroup contentLayout) {
